Once a rule has been added to the gravity trigger, removing it does not stop the sensor work. The handler for its style is kept although it has no rules left, every accelerometer event still goes to it, and listening ends only when all rules are cleared together. That wastes battery. We want a style to be dropped when its last rule is removed, and listening to stop when no rules remain at all. A rule added later should start with a fresh handler and work normally. Removing rules while an event is being handled must be safe.

The trigger groups its rules by style, with one SensorHandler per style in mSensorMap. Adding a rule looks up or creates the handler and then calls judgeEnableSensor, which turns the sensor on when the map has entries and off when it has none. That decision is sound, but it depends on the map shrinking when rules go away, and on the single-rule path it never does.

In onTriggerInfoRemoved the present code calls removeTriggerInfo on every handler and stops there. The map keeps its size and nothing asks whether the listener is still needed. Only onAllTriggerRemoved empties the map and calls release. A host that takes its rules away one at a time ends up with no rules and a running accelerometer.

Take one rule with id A and style 1. After the add, mSensorMap has one entry. After the removal it still has one entry, so onSensorChanged passes its empty check and calls handleSensorEvent on a handler with nothing to match, for every event from then on. What I want is a map of size zero after that removal, and a call to disableGravitySensor at that moment.

The missing piece is knowing when a handler is empty. The calls made on SensorHandler here are setListener, addTriggerInfo, removeTriggerInfo and handleSensorEvent, and none of them says how many rules are left. Asking the handler would mean a new method on a type that other code probably shares. I would rather keep the count where the grouping is done, so each map entry becomes a small StyleGroup holding the handler and the ids of the rules given to it.

A set of ids is better than a plain counter. If the same rule is added twice, a counter says two, a single removal brings it to one, and the style never goes away. With a set, the second add changes nothing and the one removal empties it. This assumes that removeTriggerInfo clears everything a handler holds under an id, which is probably so given that it takes only the id, but it is worth checking in the handler. I declare the set over Object so that it takes the id whatever its declared type is.

Removal still goes to every group rather than to the style read from the incoming info. A rule may have been added again under another style, and then two handlers know its id. Going through all of them takes it out of both, as the present loop does. Removing an id that a set does not contain is harmless, and that group keeps its other rules.

I could instead keep the emptied handler and merely stop feeding it, which suits the existing comment about not creating a handler for each new rule. I decide against that because a motion handler probably remembers its last sample or trigger time. Reviving it minutes later would compare a new reading with a very old one. Dropping it gives the next rule a clean start, at the price of one SensorFactory.create call when a style comes back. Rules that overlap in time still share a handler, and that is the saving that matters.

Shrinking the map creates a hazard in onSensorChanged, which walks the live map by index. A handler that fires ends up in onTrigger by way of onSensorTrigger, and whoever receives that may well remove the rule at once. Suppose styles 1 and 2 sit at positions 0 and 1, and the rule of style 1 is removed while its handler is running. Style 2 moves to position 0, the index goes on to 1, the size is now 1, and style 2 misses that event. Today the entry stays put, so this cannot happen, and I must not bring it in.

So events go over an array, mActiveGroups, that is replaced as a whole whenever the groups change and is never altered in place. The loop holds on to the array it started with, and a removal in the middle cannot shift anything. Building the copy when rules change, and not on each event, also keeps allocation out of the path that runs most often. In the example above, style 2 still gets its event.

A fixed array has a weakness of its own. When all rules are removed during an event, the present loop ends because the size drops to zero, and the handlers are never told to forget their rules. With only an array, the remaining handlers would go on and could fire for rules that are already gone. Each group therefore carries a retired flag, set when it is dropped, and the loop skips retired groups. That keeps today's result in this case.

One private method, refreshGroups, does the upkeep: it drops groups without ids, marks them retired and publishes the new array. Adding calls it after the id is recorded, so the new group is not mistaken for an empty one. Single removal calls it after taking the id out. Removing everything clears the id sets and calls the same method, so there is one definition of what dropping means. init calls it too, so the array matches the fresh map.

In onTriggerInfoRemoved I call disableGravitySensor only when the map has become empty, and do not go through judgeEnableSensor. That method also enables, and a removal that leaves other rules has no reason to start a sensor. If release had been called separately while groups remained, a late removal could switch listening on again. Removing should only ever lead to less sensor work.

Locking needs some care as well. addFeature2Sensor is synchronized while the removal methods are not, which matters more once both sides change the structure. I put the single removal and judgeEnableSensor under the same lock, so that whichever runs last decides from the current map. Event handling takes no lock: it reads the volatile array and the volatile flag, and so never calls out to rule code while holding one. For the same reason onAllTriggerRemoved holds the lock only while clearing and calls release outside it.

Tests should pin the sequence. With A and B under style 1 and C under style 2, removing A keeps both groups, removing B drops style 1 and keeps listening, and removing C unregisters the listener. Adding a rule of style 1 afterwards must create a new handler and register again. Two more cases deserve a fake handler that calls back during an event: one where the first style's rule is removed and the second style still receives that event, and one where everything is removed and no later handler is called.

@@ -2,7 +2,9 @@
  * Keeps a set of rules that react to the device accelerometer, grouped by the integer "style" in
  * each rule's params, with one SensorHandler per style built through SensorFactory. Each sensor
  * event is passed to every handler, and a handler that fires reports back through onSensorTrigger,
- * which forwards to onTrigger. init must run before any rule is added, because it obtains the
+ * which forwards to onTrigger. A handler is dropped when the last rule of its style is removed, and
+ * the listener is unregistered when no rule is left.
+ * init must run before any rule is added, because it obtains the
  * SensorManager used to register and unregister the listener.
  */
 package com.tmall.wireless.awareness_api.awareness.trigger.sensor;
@@ -16,6 +18,9 @@
 
 import com.tmall.awareness_sdk.rule.AbsTrigger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tb.TriggerInfo;
 
 public class GravitySensorTrigger extends AbsTrigger implements SensorEventListener, SensorTriggerListener {
@@ -27,9 +32,14 @@
     private Sensor mGravitySensor;
 
     /**
-     * 按 style 保存创建的 SensorHandler，避免每次新来的规则都要新建SensorHandler
-     */
-    private ArrayMap<Integer, SensorHandler> mSensorMap;
+     * 按 style 保存规则分组，同一 style 的规则共用一个 SensorHandler，最后一条规则移除后分组被丢弃
+     */
+    private ArrayMap<Integer, StyleGroup> mSensorMap;
+
+    /**
+     * mSensorMap 中分组的快照，只整体替换、不原地修改，供分发传感器事件时遍历
+     */
+    private volatile StyleGroup[] mActiveGroups = new StyleGroup[0];
 
     @Override
     public void init() {
@@ -37,6 +47,7 @@
         // The accelerometer type is looked up once here and reused for every later registration.
         mGravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorMap = new ArrayMap<>();
+        refreshGroups();
     }
 
     private void enableGravitySensor() {
@@ -63,7 +74,7 @@
     }
 
 
-    private void judgeEnableSensor() {
+    private synchronized void judgeEnableSensor() {
         if (mSensorMap == null || mSensorMap.isEmpty()) {
             disableGravitySensor();
         } else {
@@ -72,13 +83,16 @@
     }
 
     private synchronized boolean addFeature2Sensor(TriggerInfo triggerInfo) {
-        // When params are null the style is -1, which is passed to getSensor and SensorFactory
+        // When params are null the style is -1, which is passed to getGroup and SensorFactory
         // like any other style.
-        SensorHandler sensor = getSensor(getStyleFromInfo(triggerInfo));
-        if (sensor == null) {
+        StyleGroup group = getGroup(getStyleFromInfo(triggerInfo));
+        if (group == null) {
             return false;
         }
-        sensor.addTriggerInfo(triggerInfo);
+        group.handler.addTriggerInfo(triggerInfo);
+        // The id goes in before the refresh, which would otherwise drop a new group as unused.
+        group.ruleIds.add(triggerInfo.id);
+        refreshGroups();
         return true;
     }
 
@@ -89,43 +103,68 @@
         return -1;
     }
 
-    private SensorHandler getSensor(int style) {
+    private StyleGroup getGroup(int style) {
         if (mSensorMap == null) {
             mSensorMap = new ArrayMap<>();
         }
-        SensorHandler sensor = null;
+        StyleGroup group = mSensorMap.get(style);
         // Handlers are cached per style, so rules sharing a style share one handler; the callback
         // listener is attached only when a handler is first created.
-        if (mSensorMap.containsKey(style)) {
-            sensor = mSensorMap.get(style);
-        } else {
-            sensor = SensorFactory.create(mContext, style);
+        if (group == null) {
+            SensorHandler sensor = SensorFactory.create(mContext, style);
             if (sensor != null) {
                 sensor.setListener(this);
-                mSensorMap.put(style, sensor);
-            }
-        }
-        return sensor;
-    }
-
-    @Override
-    public void onTriggerInfoRemoved(TriggerInfo triggerInfo) {
+                group = new StyleGroup(sensor);
+                mSensorMap.put(style, group);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * 丢弃已经没有规则的分组，并重新生成分发事件用的快照
+     */
+    private void refreshGroups() {
+        for (int i = mSensorMap.size() - 1; i >= 0; i--) {
+            StyleGroup group = mSensorMap.valueAt(i);
+            if (group.ruleIds.isEmpty()) {
+                group.retired = true;
+                mSensorMap.removeAt(i);
+            }
+        }
+        mActiveGroups = mSensorMap.values().toArray(new StyleGroup[0]);
+    }
+
+    @Override
+    public synchronized void onTriggerInfoRemoved(TriggerInfo triggerInfo) {
         if (mSensorMap == null || mSensorMap.isEmpty()) {
             return;
         }
         // The removal is sent to every handler by id, since the info's style is not looked up
-        // again; emptied handlers stay in the map and the listener stays registered.
+        // again; groups emptied by it are dropped afterwards.
         for (int i = 0; i < mSensorMap.size(); i++) {
-            mSensorMap.valueAt(i).removeTriggerInfo(triggerInfo.id);
+            StyleGroup group = mSensorMap.valueAt(i);
+            group.handler.removeTriggerInfo(triggerInfo.id);
+            group.ruleIds.remove(triggerInfo.id);
+        }
+        refreshGroups();
+        // A removal may only stop the listener, never start it.
+        if (mSensorMap.isEmpty()) {
+            disableGravitySensor();
         }
     }
 
     @Override
     public void onAllTriggerRemoved() {
-        if (mSensorMap != null) {
-            // The map is cleared before release, which unregisters the listener and then calls the
-            // base release.
-            mSensorMap.clear();
+        synchronized (this) {
+            if (mSensorMap != null) {
+                // All groups are dropped before release, which unregisters the listener and then
+                // calls the base release.
+                for (int i = 0; i < mSensorMap.size(); i++) {
+                    mSensorMap.valueAt(i).ruleIds.clear();
+                }
+                refreshGroups();
+            }
         }
         release();
     }
@@ -137,12 +176,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (mSensorMap == null || mSensorMap.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < mSensorMap.size(); i++) {
-            // Each event goes to every cached handler in map order.
-            mSensorMap.valueAt(i).handleSensorEvent(event);
+        // Each event goes to every group in map order. A handler that fires may cause rules to be
+        // removed, so the loop runs over the snapshot and skips groups dropped in the meantime.
+        for (StyleGroup group : mActiveGroups) {
+            if (!group.retired) {
+                group.handler.handleSensorEvent(event);
+            }
         }
     }
 
@@ -150,4 +189,17 @@
     public void onSensorTrigger(TriggerInfo triggerInfo) {
         onTrigger(triggerInfo);
     }
+
+    /**
+     * 同一 style 的 SensorHandler 以及正在使用它的规则 id
+     */
+    private static class StyleGroup {
+        final SensorHandler handler;
+        final Set<Object> ruleIds = new HashSet<>();
+        volatile boolean retired;
+
+        StyleGroup(SensorHandler handler) {
+            this.handler = handler;
+        }
+    }
 }
